On the password recovery screen nothing stops the user from firing OTP requests back to back. Both the main button and the Resend link stay active while a request is running and right after one succeeds. Each tap posts another forgot-password or resend request for the same username, which can trigger duplicate OTP messages.

After a successful request, Resend should be blocked for a fixed wait, with the seconds left shown beside its label. Neither control should accept taps while a request is in flight. The wait should survive a screen rotation.

Today the two entry points, the main button and the Resend text, behave almost the same. Each one checks connectivity, checks for an empty username, and then calls sendRequestServer with either "forget" or "resend". That method starts a local AsyncTask. In onPreExecute the task shows a non-cancellable ProgressDialog, then it posts the username to one of two endpoints. In onPostExecute it dismisses the dialog and shows an alert on failure. Nothing in this flow ever touches the enabled state of forgetPassword or ResendText. As soon as the dialog is dismissed, both controls accept taps again at full speed.

This matters most on success. The task treats success as "just dismiss the dialog", because the real progression waits for the local NOW broadcast carrying the OTP. There is a window between a successful response and the broadcast. During it the user sees no change at all, and the natural reaction is to hit Resend. Every such tap is a fresh post for the same username, so the user can end up with several codes in flight. The broadcast handler then shows whichever one arrives and navigates with it.

I want a cooldown on Resend that starts whenever either request succeeds. A successful forget request presumably sends the first code, so allowing an immediate resend afterwards makes no sense either. I will also disable both controls while a request is in flight. The dialog is modal and setCancelable(false), so in practice taps are already blocked during the request. Still, disabling the controls states that intent directly and gives one place where the enabled state is decided.

For the timer I will use the platform's CountDownTimer. It ticks on the main thread, so onTick can write ResendText directly. Its first tick happens right after start, so the label changes at once. A Handler with postDelayed would also work, but I would have to rebuild the tick and finish bookkeeping myself. The file already leans on android.os classes, so importing CountDownTimer and SystemClock fits.

The label during the wait is the original Resend text followed by the seconds left in parentheses, for example " (60s)". I capture the original text once in FindViewById, right after ResendText is found. Then onFinish can restore it exactly, with no new string resource to invent. The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the first tick of a 60000 ms timer shows 60 rather than 59, and the last second shows 1 rather than 0. The wait length lives in one constant, RESEND_COOLDOWN_MILLIS, set to 60000.

Enabled state goes through one helper, setRequestControlsEnabled. It sets forgetPassword to the requested state and ResendText to the requested state only when no cooldown is running, meaning resendTimer is null. This solves a case that naive toggling would get wrong. The main button stays usable during a cooldown. If a forget request is made during the wait and fails, re-enabling "everything" would unlock Resend early. The helper keeps the link locked in that case.

In onPostExecute, the success branch now calls startResendCooldown after dismissing the dialog. After the whole status check, the task calls setRequestControlsEnabled(true) once. On success that brings back the main button and leaves Resend locked, because the timer was started first. On a false status or unparsable reply both controls come back. The comment above the branches says success only dismisses the dialog, so I will reword it to mention the cooldown. It will still say that moving on is left to the broadcast. onPreExecute gains a single call to setRequestControlsEnabled(false) right after the dialog is shown.

Rotation is the main edge case. A new activity instance would lose the timer and unlock Resend at once. Saving only the remaining millis would also ignore the time spent recreating. So I will keep a resendDeadline based on SystemClock.elapsedRealtime and save it in onSaveInstanceState only while a timer runs. onCreate reads it back after initializeView, works out the remaining time, and restarts the cooldown if it is still positive. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what I want for a deadline.

Lifetime also needs care. A CountDownTimer holds a reference to the activity through its anonymous subclass and keeps posting until it finishes. So onDestroy cancels it and nulls the field. The AsyncTask can also finish after the activity is finishing. startResendCooldown therefore returns early when isFinishing() is true, so a late reply cannot start a timer against a dead screen. If a timer is already running when a new cooldown starts, the old one is cancelled first so two timers never fight over the label.

When the timer finishes, onFinish clears the field and the deadline and restores the label. It then enables ResendText only if forgetPassword is enabled. If a forget request happens to be in flight at that moment, the link stays locked until onPostExecute re-enables the controls.

Some behaviour is unchanged. The offline branch and the empty-username branch never reach sendRequestServer, so they do not disable anything or start a wait. The endpoints, the posted "username" field, the broadcast receiver, the registration in onResume and onPause, and the extras passed to forgetPasswordSecondActivity all stay as they are. One visible side effect is that a tap on the disabled Resend link does nothing at all. The click listener does not run, so it also does not make OTPText visible. OTPText becomes visible on every Resend tap that reaches the listener, and it is already visible after a Resend tap that started the wait, but a wait started by the main button leaves it as it was until Resend can be tapped again.

Here is an example. Today, a user enters a username and taps Resend three times within a few seconds, waiting out the dialog each time. That produces three resend posts, and after each success the link is tappable again immediately. With the change, the first tap disables both controls while the dialog shows. On a reply with status "true", the link text becomes the original label plus " (60s)" and counts down, and further taps are ignored until it resets. In a second case the server answers with status "false". The alert shows the message as before, and both controls are enabled again right away with no wait, because only success starts the cooldown.

A test should check several things. Controls are disabled between onPreExecute and onPostExecute. A success reply leaves forgetPassword enabled and ResendText disabled with the countdown suffix. A failure reply leaves both enabled with the plain label. A failed forget request during a running cooldown does not unlock Resend. Recreating the activity part way through restores a cooldown with roughly the remaining time, not a full 60 seconds and not zero. Once the timer finishes, the original label returns and the link is enabled.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,6 +50,13 @@
     private TextView ResendText;
     TextView OTPText;
 
+    // Minimum wait after a successful request before Resend can be used again.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,14 @@
         // Must come first, because the click listeners set in initializeView use these fields.
         FindViewById();
         initializeView();
+        // A cooldown that was running before recreation continues with the time it has left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     /*
@@ -71,6 +88,8 @@
         userName = (EditText) findViewById(R.id.input_userName);
         forgetPassword = (Button) findViewById(R.id.buttonForgetPswd);
         ResendText = (TextView)findViewById(R.id.otpResendText);
+        // Kept so the countdown suffix can be removed again when the wait ends.
+        resendLabel = ResendText.getText();
     }
 
     private void initializeView() {
@@ -154,6 +173,57 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /* Turns both request controls on or off; Resend stays off while its cooldown is running. */
+    private void setRequestControlsEnabled(boolean enabled) {
+        forgetPassword.setEnabled(enabled);
+        ResendText.setEnabled(enabled && resendTimer == null);
+    }
+
+    /* Blocks Resend for the given time and shows the seconds left next to its label. */
+    private void startResendCooldown(long millis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        ResendText.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ResendText.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                ResendText.setText(resendLabel);
+                // Stays locked if a request is still in flight; its result re-enables it.
+                ResendText.setEnabled(forgetPassword.isEnabled());
+            }
+        };
+        resendTimer.start();
+    }
+
     private void secondOTPActivity() {
         Intent intent = new Intent(this,forgetPasswordSecondActivity.class);
         // Passes the OTP as displayed, along with the typed username, to the next screen.
@@ -180,6 +250,7 @@
                 mProgressBar.setMessage("Loading...");
                 mProgressBar.setCancelable(false);
                 mProgressBar.show();
+                setRequestControlsEnabled(false);
             }
 
             @Override
@@ -199,11 +270,12 @@
                     e.printStackTrace();
                 }
                 if (status != null) {
-                    // Compared case-insensitively. Success only dismisses the dialog; moving on is
-                    // left to the broadcast, and every branch must dismiss the dialog because it
-                    // cannot be cancelled.
+                    // Compared case-insensitively. Success only dismisses the dialog and starts the
+                    // resend cooldown; moving on is left to the broadcast, and every branch must
+                    // dismiss the dialog because it cannot be cancelled.
                     if (status.equalsIgnoreCase("true")) {
                         mProgressBar.dismiss();
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     } else {
                         mProgressBar.dismiss();
                         SharedPref.setAlertDialog(forgetPasswordActivity.this, "", message);
@@ -212,6 +284,8 @@
                     mProgressBar.dismiss();
                     SharedPref.setAlertDialog(forgetPasswordActivity.this, "", message);
                 }
+                // The main button always comes back; Resend only if no cooldown is running.
+                setRequestControlsEnabled(true);
             }
 
             @Override
